When several items are selected on the market listing screen and the user starts a listing, only the first selected item is considered. If that item fails the bind checks (refine, durability or pattern, or an empty stack for crystals), the click ends with "Market_Add_Ng_Bind", even when another selected item passes them. The user then has to find and deselect the offending item. A screen should be able to ask for the first selected item that passes the bind checks instead. If none passes, the refusal stays as it is today. Screens that do not ask for this must see no difference.

For action 0, the listener takes `selectedItems[0]` as `myItem`, and every later check except the listing limit concerns that one item. A refine above 0, a durability below `activity.durabilityMax`, or a pattern that is null or non-zero shows "Market_Add_Ng_Bind" and returns. A crystal gets the same message when its stack is 0. Nothing ever looks at the second selected item, so the selection order decides whether the click gets anywhere.

Take two selected items that are not crystals. The first has refine 3, while the second has refine 0, full durability and pattern 0. Under the present lines `refine` is 3, so the user sees "Market_Add_Ng_Bind" and the second item is never examined. With the new option on, position 0 is bound and position 1 is not, so `myItem` becomes the second item and continues to the rarity check. With the option off, the position is 0 and the result is the same refusal as now.

The choice of item has to happen before the checks, yet it needs the answer that the bind checks give. Writing the same conditions a second time inside the selection would let the two copies drift apart, and then the listener could choose an item that it refuses a moment later. I therefore move the bind conditions into one private function, `isBound`, and use it both for choosing the item and for refusing it. It takes a position and reads `activity.selectedItems` itself, which keeps the call short compared with passing refine, durability, pattern, stack and storage type separately.

The crystal rule belongs in that function too. A crystal with stack 0 is refused with the same message as the other bind failures, so a mixed selection should pass over it in the same way. Once the shared check runs ahead of the crystal branch, a crystal that gets past it has a non-zero stack and can go straight to `openSettings`. Inside the function, refine, durability and pattern are still evaluated in that order, and all of these failures produce one message, so merging the checks changes nothing the user can observe.

I considered passing over items refused for rarity as well, and decided against it. Those refusals use their own messages, "Market_Add_Ng_Rare" and "Market_Add_Ng_Rare_InBag", and they tell the user about a duplicate rather than a flaw in the item itself. Silently moving past a duplicate would hide that information. The option is therefore limited to bind failures, and its name, `skipBoundItems`, says so. A rare duplicate that passes the bind checks can still be chosen and then refused.

The option is a constructor parameter that defaults to false. `MarketListingRetainerItemsActivity` creates this listener with two arguments, action 0 for registering and action 1 for cancelling a listing, and both calls keep compiling and behaving as they do now. That screen has to pass true for its register button before users benefit, which is a separate decision. Making it the default would change which item is listed without the screen having asked for it.

Two edge cases matter. When every selected item is bound, the search finds no position and falls back to 0, so the first item is refused with the bind message instead of the click doing nothing. The listing limit is still tested before the bind refusal, so when `activity.listingItems.size` equals `activity.exhibitMax`, the user gets "Market_Add_Ng_Over" whichever item was chosen. Choosing the item only reads fields, so doing it before the limit test has no side effect.

A test should run the two-item selection above with the option off and on, expecting the bind message in the first case and the second item being used in the other. It should also cover a selection where everything is bound, and a crystal with stack 0 followed by one with stack 5, where the option should open settings for the second crystal. A last case should fill the listing limit and expect "Market_Add_Ng_Over" even though the first item is bound.

@@ -3,7 +3,7 @@
  * shows a refusal message or opens the listing settings for it. Any other action asks the user to
  * confirm cancelling the first selected listing. For non-crystal items the checks run in a fixed
  * order: listing limit, refine, durability, pattern, then rarity. Crystals only need a non-zero
- * stack.
+ * stack. With `skipBoundItems`, action 0 uses the first selected item that passes the bind checks.
  */
 package app.listeners
 
@@ -16,40 +16,33 @@
 
 class MarketListingClickListener(
     val activity: MarketListingRetainerItemsActivity,
-    val action: Int
+    val action: Int,
+    /**
+     * Makes action 0 pass over selected items that fail the bind checks. When all of them fail, the
+     * first one is refused as usual.
+     */
+    val skipBoundItems: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             CLICK_ACTION_START_SEARCH -> {
                 val selectedItems = activity.selectedItems
                 if (selectedItems.isEmpty()) return
-                // Only the first selected item is checked and listed, even when more are selected.
-                val myItem = selectedItems[0]
+                // Only one item is listed, even when more are selected. It is the first one, unless
+                // `skipBoundItems` is set and a later one is the first to pass the bind checks.
+                val position = selectedItems.indices.firstOrNull { !skipBoundItems || !isBound(it) } ?: 0
+                val myItem = selectedItems[position]
                 // The limit uses equality, so the listing is refused only when the current count
                 // is exactly `exhibitMax`.
                 if (activity.listingItems.size == activity.exhibitMax) {
                     activity.showMessage("Market_Add_Ng_Over")
                     return
                 }
+                if (isBound(position)) {
+                    activity.showMessage("Market_Add_Ng_Bind")
+                    return
+                }
                 if (!("crystal" == myItem.item.storageType)) {
-                    // Refine above 0, durability below `durabilityMax` and a pattern that is null
-                    // or non-zero all give the same "Market_Add_Ng_Bind" message. For example,
-                    // refine 0, full durability and pattern 0 pass all three.
-                    val refine: Int = myItem.item.refine.toInt()
-                    if (0 < refine) {
-                        activity.showMessage("Market_Add_Ng_Bind")
-                        return
-                    }
-                    val durability: Int = myItem.item.durability.toInt()
-                    if (durability < activity.durabilityMax) {
-                        activity.showMessage("Market_Add_Ng_Bind")
-                        return
-                    }
-                    val grade = myItem.item.pattern
-                    if (grade == null || grade != 0) {
-                        activity.showMessage("Market_Add_Ng_Bind")
-                        return
-                    }
                     // A non-rare item that passed the bind checks goes straight to settings, with
                     // no search of existing listings.
                     if (!myItem.detail.isRare) {
@@ -84,12 +77,7 @@
                     activity.openSettings(myItem)
                     return
                 }
-                // Crystals skip the refine, durability, pattern and rarity checks. A stack of 0 is
-                // the only reason they are refused.
-                if (myItem.item.stack == 0) {
-                    activity.showMessage("Market_Add_Ng_Bind")
-                    return
-                }
+                // Crystals skip the rarity check.
                 activity.openSettings(myItem)
                 return
             }
@@ -112,6 +100,20 @@
         }
     }
 
+    /**
+     * Whether the selected item at [position] has to be refused with "Market_Add_Ng_Bind".
+     */
+    private fun isBound(position: Int): Boolean {
+        val item = activity.selectedItems[position].item
+        // A stack of 0 is the only bind failure for crystals.
+        if ("crystal" == item.storageType) return item.stack == 0
+        // For example, refine 0, full durability and pattern 0 pass all three checks.
+        if (0 < item.refine.toInt()) return true
+        if (item.durability.toInt() < activity.durabilityMax) return true
+        val pattern = item.pattern
+        return pattern == null || pattern != 0
+    }
+
     companion object {
         /**
          * This is the only named action. Every other value takes the cancel-confirmation path.
